Changing the business trip on an air ticket order throws away expense details the traveller has already filled in. Removing a trip empties the company and cost center, and switching to a trip without its own cost center empties the cost center. Typed cost center text is lost too. The traveller's earlier company and cost center should come back after a trip change, as long as they are still offered, and typed text should always come back. When the trip brings its own cost center, the order must carry that one, not text typed earlier.

The weak point is setBusinessTripDetail. For a trip without its own cost center it calls setContextValue("") on tvAirportTicket and then setCostCenterInfo. For a null trip it clears both gTicketRatio and tvAirportTicket and rebuilds them. The existing comments give the motive: a value left by the removed trip must not survive when the config offers several options. That concern is valid, but the clearing also discards what the traveller chose.

The choice itself still exists. The header comment says that each pick is written both into a row and back into a passenger object, so companyCode and costCenterCode on selectedPassenger outlive the clearing. The rows and the passenger simply disagree afterwards, and checkRequiredFields asks for a choice that has already been made. For the company the clearing is even less justified, because the branch that shows a trip's data only touches the cost-center rows and never gTicketRatio.

Take a passenger whose companyOptions are A and B and who has picked B. Calling setBusinessTripDetail(null) today sets gTicketRatio to "", and by the existing comment the row stays empty when there are several options. With the new behaviour I look for an option whose companyCode equals the stored one, find B, and put its name and code into the row before setCompanyInfo runs.

The cost center follows the same pattern. With options C1 and C2 and C2 picked, selecting a trip whose costCenterCode is "T9" locks the row on the trip's value. Switching to a trip without a cost center then leaves the row empty under the present lines. Under the new ones C2 returns, because the passenger still holds its code and the config still offers it.

I do not want to remove the clearing and leave whatever the row contains. After the "T9" trip the row contains the trip's cost center, and keeping it would produce exactly the leftover value that the present comments warn about. The passenger object is the right source, since showing a trip's cost center does not write to it in this code.

I also do not trust the stored code blindly. The host holds the same passenger and could probably write to it, and a stored value may no longer be among the options. So the match against the options decides, and an empty code never matches. If nothing matches, the row is cleared with the same setContextValue("") as today. I then call setCompanyInfo and setCostCenterInfo as before, so a lone option still has the last word.

Typed text needs separate treatment, because nothing writes it to the passenger: it lives only in tvCabinCabinet. setCostCenterInfo refills that row from the passenger, so rebuilding it replaces what was typed with the older stored value. I therefore copy the text to the passenger at the very start of setBusinessTripDetail, before any row is hidden or refilled.

That copy only happens while tvCabinCabinet is visible. When a trip with its own cost center has hidden the row, the text was already saved on the way in, and reading a hidden row could overwrite the passenger with something stale. If the text equals the stored costCenterName I leave the passenger alone, so an existing code is not wiped for no reason. If it differs, costCenterCode becomes "", which matches the rule in buildRequestParams that free text carries no code. A traveller who empties the field on purpose gets an empty field back.

The manual mode also exposes a problem in buildRequestParams. It replaces the picker values whenever tvCabinCabinet has text, without checking whether that row is shown. Suppose the traveller types "X01" and then selects the trip with code "T9". The trip's cost center is on screen, but the present lines send costCenterName "X01" with an empty code. With a visibility check in the condition, the request carries the trip's name and "T9".

This correction belongs with the rest, because keeping typed text across trips is only sensible if the text stays out of the request while a trip overrules it. I prefer the check to emptying the hidden row, since it makes the method's promise, that what is on screen is what gets sent, hold directly. When the manual row is shown and filled, the condition gives the same result as before.

In manual mode the picker lookup must not run at all. I test costCenterManualFlag against "1" before reading costCenterOptions, so that passengers who type their cost center do not start to depend on an option list that they probably never needed. For them tvAirportTicket is cleared, as it is now.

The lines that show a trip's cost center and lock the row exist twice, in setBusinessTripDetail and in initData, with the same calls in the same order. The rule that this display never touches the passenger now matters for restoring a choice, so I move the lines into one private method that both places use. The rows look and behave there as they do today, including the empty click listener that stops a picker from opening.

For callers, AirTicketCreateOrderActivity already passes the trip through setBusinessTripDetail and later calls buildRequestParams, and neither signature changes. What it will notice is that rows can be filled after a trip change where they used to be empty, and that the request has the trip's cost center in the manual case. A trip without a cost center while no passenger is selected still fails on selectedPassenger!!, which is a separate question that I leave alone.

Tests should pin down four sequences. With several options, a pick followed by setBusinessTripDetail(null) should leave the same company and cost center in the request. A pick, then a trip with its own cost center, then one without should bring the pick back. A stored code that is missing from the options should leave the row empty. In manual mode, typed text should give way to the trip's cost center in the request and return when the trip is removed.

@@ -4,7 +4,9 @@
  * according to bookingType and costRuleMode, then fills the rows through setCompanyInfo and
  * setCostCenterInfo, which either take a lone option directly or make the row open a picker dialog
  * on tap. Each pick is written both into a row and back into a passenger object, so the views and
- * selectedPassenger together hold the current choice. The host may then call setBusinessTripDetail
+ * selectedPassenger together hold the current choice. Text typed into the manual cost-center row is
+ * the exception: it reaches the passenger only when setBusinessTripDetail runs. That method brings
+ * the passenger's earlier choice back into the rows. The host may then call setBusinessTripDetail
  * when a trip changes, and later checkRequiredFields and buildRequestParams, which read the rows
  * when a passenger was chosen and the passed passenger when none was.
  */
@@ -98,36 +100,31 @@
 
     /**
      * Stores the trip on the selected passenger and rebuilds the cost-center row. A trip carrying
-     * its own cost center shows it and locks the row; a trip without one falls back to the
-     * passenger's config; a null trip resets both the company and the cost center from the config.
+     * its own cost center shows it and locks the row; a trip without one gives the row back to the
+     * passenger's earlier choice and config; a null trip does this for the company as well. An
+     * earlier pick returns only while the config still offers it, typed text returns always.
      */
     fun setBusinessTripDetail(detail: BusinessTripDetail?) {
+        // Runs before any row is hidden or refilled, because typed text exists only in its row.
+        keepTypedCostCenter()
         // With no selected passenger the safe call stores the trip nowhere.
         selectedPassenger?.selectBusinessTripInfo = detail
         if (detail != null) {
             //公出单自带成本中心时直接展示，不可再选择
             if (detail.costCenterCode.isNotNullOrEmpty()) {
-                viewBinding.tvAirportTicket.isVisible = true
-                viewBinding.tvCabinCabinet.isVisible = false
-                viewBinding.tvAirportTicket.setLeftText(detail.costCenterTitle ?: "成本中心")
-                viewBinding.tvAirportTicket.setContextValue(detail.costCenterName, detail.costCenterCode)
-                viewBinding.tvAirportTicket.hideDivider()
-                // The empty listener replaces any listener setCostCenterInfo set earlier, so
-                // tapping can no longer open a picker.
-                viewBinding.tvAirportTicket.setOnClickListener {
-                }
+                showTripCostCenter(detail)
             } else {
-                // Cleared first so that, if setCostCenterInfo finds several options and picks
-                // none, the row stays empty and checkRequiredFields asks for a choice.
-                viewBinding.tvAirportTicket.setContextValue("")
+                // Restored or cleared first, so the previous trip's cost center does not stay in
+                // the row when setCostCenterInfo finds several options and picks none.
+                restoreCostCenterChoice(selectedPassenger!!)
                 setCostCenterInfo(selectedPassenger!!)
             }
         }else if(selectedPassenger!=null){
-            // Both rows are cleared before rebuilding, so a value left by the removed trip does
-            // not survive when the config offers several options.
-            viewBinding.gTicketRatio.setContextValue("")
+            // Both rows go back to the passenger's own choice before rebuilding, so a value left
+            // by the removed trip does not survive when the config offers several options.
+            restoreCompanyChoice(selectedPassenger!!)
             setCompanyInfo(selectedPassenger!!)
-            viewBinding.tvAirportTicket.setContextValue("")
+            restoreCostCenterChoice(selectedPassenger!!)
             setCostCenterInfo(selectedPassenger!!)
         }
     }
@@ -195,17 +192,7 @@
                     if (selectedBusinessTripInfo.costCenterCode.isNotNullOrEmpty()) {
                         // Same handling as in setBusinessTripDetail, applied to a trip that is
                         // already on the passenger, such as the one preselected in BOOKER mode.
-                        viewBinding.tvAirportTicket.isVisible = true
-                        viewBinding.tvCabinCabinet.isVisible = false
-                        viewBinding.tvAirportTicket.setLeftText(selectedBusinessTripInfo.costCenterTitle ?: "成本中心")
-                        viewBinding.tvAirportTicket.setContextValue(
-                            selectedBusinessTripInfo.costCenterName,
-                            selectedBusinessTripInfo.costCenterCode
-                        )
-                        viewBinding.tvAirportTicket.hideDivider()
-                        //成本中心由公出单决定，点击不再弹出选择
-                        viewBinding.tvAirportTicket.setOnClickListener {
-                        }
+                        showTripCostCenter(selectedBusinessTripInfo)
                     } else {
                         setCostCenterInfo(selectedPassenger!!)
                     }
@@ -238,6 +225,22 @@
             viewBinding.gTicketRatio.setOnClickListener {
                 showCompanyDialog(companyOptions.toMutableList(), selectedPassengerInfo)
             }
+        }
+    }
+
+    /**
+     * Puts the company stored on the passenger back into the row if the config still offers it,
+     * and empties the row otherwise. setCompanyInfo runs afterwards and still prefers a lone
+     * option.
+     */
+    private fun restoreCompanyChoice(selectedPassengerInfo: BookingAirTicketDetailPassenger) {
+        val earlierCompany = selectedPassengerInfo.costBelongConfig.companyOptions.firstOrNull {
+            it.companyCode.isNotNullOrEmpty() && it.companyCode == selectedPassengerInfo.companyCode
+        }
+        if (earlierCompany != null) {
+            viewBinding.gTicketRatio.setContextValue(earlierCompany.companyName, earlierCompany.companyCode)
+        } else {
+            viewBinding.gTicketRatio.setContextValue("")
         }
     }
 
@@ -282,6 +285,60 @@
         }
     }
 
+    /**
+     * Shows the cost center that the trip brings along and locks the row. The passenger's own
+     * cost center is left untouched, so restoreCostCenterChoice can bring it back later.
+     */
+    private fun showTripCostCenter(detail: BusinessTripDetail) {
+        viewBinding.tvAirportTicket.isVisible = true
+        viewBinding.tvCabinCabinet.isVisible = false
+        viewBinding.tvAirportTicket.setLeftText(detail.costCenterTitle ?: "成本中心")
+        viewBinding.tvAirportTicket.setContextValue(detail.costCenterName, detail.costCenterCode)
+        viewBinding.tvAirportTicket.hideDivider()
+        //成本中心由公出单决定，点击不再弹出选择
+        // The empty listener replaces any listener setCostCenterInfo set earlier.
+        viewBinding.tvAirportTicket.setOnClickListener {
+        }
+    }
+
+    /**
+     * Puts the cost center stored on the passenger back into the picker row if the config still
+     * offers it, and empties the row otherwise.
+     */
+    private fun restoreCostCenterChoice(selectedPassengerInfo: BookingAirTicketDetailPassenger) {
+        val costBelongConfig = selectedPassengerInfo.costBelongConfig
+        // In manual mode the picker row is not used, so its options are not consulted.
+        val earlierCostCenter = if (costBelongConfig.costCenterManualFlag == "1") {
+            null
+        } else {
+            costBelongConfig.costCenterOptions.firstOrNull {
+                it.costCenterCode.isNotNullOrEmpty() && it.costCenterCode == selectedPassengerInfo.costCenterCode
+            }
+        }
+        if (earlierCostCenter != null) {
+            viewBinding.tvAirportTicket.setContextValue(earlierCostCenter.costCenterName, earlierCostCenter.costCenterCode)
+        } else {
+            viewBinding.tvAirportTicket.setContextValue("")
+        }
+    }
+
+    /**
+     * Saves the text of the manual cost-center row on the passenger, from which setCostCenterInfo
+     * refills that row. A hidden row is skipped, since its text was saved before it was hidden.
+     */
+    private fun keepTypedCostCenter() {
+        val passenger = selectedPassenger ?: return
+        if (!viewBinding.tvCabinCabinet.isVisible) {
+            return
+        }
+        val typedCostCenter = viewBinding.tvCabinCabinet.getContextValue()
+        // Unchanged text keeps the stored code; new text has none.
+        if (typedCostCenter != passenger.costCenterName) {
+            passenger.costCenterName = typedCostCenter
+            passenger.costCenterCode = ""
+        }
+    }
+
     override fun initListener() {
         viewBinding.yuan.setOnClickListener {
             travelExpensesListener?.onChoose()
@@ -399,8 +456,8 @@
 
     /**
      * Builds the expense fields for the order request. With a selected passenger the values come
-     * from the rows, so what is on screen is what gets sent; otherwise they come from the passed
-     * passenger's fields.
+     * from the rows, so what is on screen is what gets sent, and text left in a hidden manual
+     * cost-center row is not; otherwise they come from the passed passenger's fields.
      */
     fun buildRequestParams(passengerInfo : BookingAirTicketDetailPassenger) : Map<String,String>{
         val createParams: MutableMap<String, String> = mutableMapOf()
@@ -414,8 +471,9 @@
             // approvalType always comes from the passenger's config, since no row holds it.
             createParams["approvalType"] = "${selectedPassenger?.approvalConfig?.approvalType}"
             // A filled manual entry overrides the picker values and sends an empty code, because
-            // free text carries no code.
-            if(viewBinding.tvCabinCabinet.getContextValue().isNotNullOrEmpty()){
+            // free text carries no code. It counts only while its row is shown: a trip with its
+            // own cost center hides the row but leaves the text in it.
+            if(viewBinding.tvCabinCabinet.isVisible && viewBinding.tvCabinCabinet.getContextValue().isNotNullOrEmpty()){
                 createParams["costCenterName"] = viewBinding.tvCabinCabinet.getContextValue()
                 createParams["costCenterCode"] = ""
             }
